Taps on a related-news card can be reported for the wrong article. The grid draws its cards from a list taken when it is built, but card taps and menu choices read the block's current list, so any later change to that list can deliver a different article or fail outright. Menu choices are also recognised by their translated labels, so two labels with the same wording get confused. Every tap should report what the card shows, and every menu choice should be recognised whatever its label says. A card tap should hand the listener its own copy of the displayed list.

The adapter works from two lists that are only guaranteed to agree at the moment it is built. The cards are bound from articleListModels, which its comment describes as a snapshot of block.relatedNews taken in init. The tap handlers ignore that snapshot. The menu branches read block.relatedNews[position] and the card tap sends block.relatedNews, and both happen when the user taps, not when the card is bound. If the block's list changes in between, the card on screen and the data sent to the listener no longer describe the same thing.

A small example shows it. Suppose the block holds articles A, B and C when the adapter is built, and A is later removed from the block's list. The grid still has three cards. Choosing share on the first card evaluates block.relatedNews[0], which is now B, so the listener is asked to share B while the user is looking at A. On the third card the index is 2 in a list of two, and the lookup throws. A tap on the first card sends B and C with repositoryPosition 0, which again points at B.

With the handlers tied to what was bound, the same sequence gives A for share on the first card and C on the third, and nothing is indexed at tap time. The card tap on the first card sends A, B and C with repositoryPosition 0, so the position and the list agree. When the block's list never changes, the article delivered by each menu choice and the contents of the list delivered by each card tap are what they are now.

The second weakness is in how a menu choice is recognised. The click handler compares item.title with strShare, strBookmark and strBookmarked, all of which come from resources. The comment above those strings admits that the three must differ for the handler to work. That is a rule for translators that nothing enforces, and it is an easy one to break, since the labels for bookmarking and for removing a bookmark are close in meaning and could well end up with the same word in some language.

Take a language where both bookmark labels read "Bookmark", and an article that is already bookmarked. The menu adds strBookmarked, whose text is "Bookmark". In the handler the strBookmark branch comes before the strBookmarked one, so it matches first and the listener receives the hit area "bookmark" where "bookmarked" is meant. With the choice identified by item id, the same tap resolves to the bookmarked entry and sends "bookmarked", whatever the label says.

For the menu, I want the id and the hit area of each choice to live together, so I use a small private enum, MenuChoice, with three entries. The framework's four-argument add takes a group, an id, an order and a title, and I pass Menu.NONE for the group and the order. All items then share the same order value, so share still comes first and the bookmark item second. The ids start at 1 because 0 is Menu.NONE, the id an item gets when it is added by title alone.

Once the entry carries its hit area, the three branches of the handler collapse. They differ today only in the string passed to hitArea, and the rest of each is the same builder call. One lookup by id followed by one call to the listener says this more plainly, and a further choice would not need another copy of the block. The strings "share", "bookmark" and "bookmarked" stay exactly as they are, because whoever implements the listener probably switches on them.

An id that matches no entry leads to no listener call, and the handler still returns true. That is how an unknown title behaves today, so I keep it and only reword the comment. A null listener also still drops the choice through the safe call.

For the article itself, bind already receives articleListModel, the object the card is drawn from. Sending that object from the menu is the most direct fix, since no index or list is involved any more. I considered guarding the lookup in block.relatedNews with a bounds check instead, but that would only hide the exception for the last card and would still share B from a card that shows A.

The card tap needs the whole list, so the holder has to know the snapshot. The bind method and its holder class are public, so I do not want to break its signature. I add relatedNews as a trailing parameter whose default is block.relatedNews, which means a call with the present four arguments still compiles and still sends the block's articles. The adapter passes its own articleListModels. Removing block from the signature would look tidier, but it gains nothing for users and could break other code that binds this holder.

I do not hand articleListModels itself to the listener. It is the list the adapter binds from, and a receiver that sorted or trimmed it would change the grid behind the adapter's back. The tap therefore sends a new ArrayList built from it. The copy is shallow and made once per tap, which is cheap for a list of related articles, and the article objects inside it are the same instances the cards use.

That does change something a listener could notice: it no longer receives the block's own list object, so altering the received list leaves the block alone. I expect receivers only read it, probably to open the article at repositoryPosition and page through the rest, but it is worth checking that the listener does not rely on writing back into the block. RelatedNewsBlockView builds the adapter from a block and a listener, and that constructor keeps its shape.

There is one trade-off to accept. If the block's list gets a refreshed object for the same article, a tap still sends the older object that the card was bound from. I think that is right, because the card shows that older object too. Anyone who wants refreshed data in the grid has to build a new adapter already, since the snapshot does not follow the block.

A test should build the adapter from three articles, bind the cards, remove the first article from the block's list, and then check that share on the first card delivers the first article and that the last card delivers the last one without throwing. It should check that a card tap delivers all three articles with the right repositoryPosition, and that clearing the received list leaves getItemCount at three. For the menu, it should give both bookmark labels the same text and check that the hit area is still "bookmarked" for a bookmarked article and "bookmark" for one that is not. Several comments describe the old behaviour, including the one requiring the labels to differ, so they have to be reworded along with the code.

@@ -1,16 +1,17 @@
 /*
  * Fills a grid of related-article cards from a related-news block. The adapter copies the block's
  * article list once when it is built and serves a single view-holder type. Each holder picks a
- * thumbnail, shows a video badge and a title, and wires two kinds of taps. A card tap sends the
- * whole related list with the card's position, while the overflow menu sends the single article
- * with a hit area of share, bookmark or bookmarked. Menu choices are told apart by comparing item
- * titles with strings read from resources when the holder is created.
+ * thumbnail, shows a video badge and a title, and wires two kinds of taps. Both report what the
+ * cards show, not what the block's list holds by then. A card tap sends a copy of the displayed
+ * list with the card's position, while the overflow menu sends the card's own article with a hit
+ * area of share, bookmark or bookmarked. Menu choices are told apart by item id.
  */
 package com.zalnodex.sunflower.feature.articledetail.block
 
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -37,8 +38,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A snapshot of block.relatedNews taken in init; later changes to the block's list do not
-     * change the item count.
+     * A snapshot of block.relatedNews taken in init; later changes to the block's list change
+     * neither the item count nor what a tap sends. It is never handed to the listener directly,
+     * so a receiver cannot alter the grid through it.
      */
     private val articleListModels = ArrayList<ArticleListModel>()
 
@@ -53,7 +55,13 @@
      * viewType.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as RelatedNewsViewHolder).bind(articleListModels[position], block, listener, position)
+        (holder as RelatedNewsViewHolder).bind(
+            articleListModels[position],
+            block,
+            listener,
+            position,
+            articleListModels
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,21 +69,36 @@
     }
 
 
+    /**
+     * The choices of the overflow menu. itemId identifies the menu item when it is clicked, and
+     * hitArea is what the listener receives for it. Ids start at 1 because 0 is Menu.NONE.
+     */
+    private enum class MenuChoice(val itemId: Int, val hitArea: String) {
+        SHARE(1, "share"),
+        BOOKMARK(2, "bookmark"),
+        BOOKMARKED(3, "bookmarked")
+    }
+
     class RelatedNewsViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.sunflower_related_news_grid_vh, parent, false)) {
 
         /**
-         * These strings are resolved once per holder. The menu uses them both as item titles and
-         * as keys in the click handler, so the three must differ for each choice to be told apart.
+         * These strings are resolved once per holder. The menu uses them only as item titles, so
+         * a translation may give two of them the same text.
          */
         private val strShare: String = itemView.context.resources.getString(R.string.sharing_title)
         private val strBookmark: String = itemView.context.resources.getString(R.string.menu_favorite)
         private val strBookmarked: String = itemView.context.resources.getString(R.string.news_favorite_delete)
 
+        /**
+         * relatedNews is the list the cards are drawn from, with articleListModel at position; a
+         * card tap sends a copy of it. When it is left out, the block's own list is used.
+         */
         fun bind(articleListModel: ArticleListModel,
                  block: Block.RelatedNewsBlock,
                  listener: Block.Listener?,
-                 position: Int) {
+                 position: Int,
+                 relatedNews: List<ArticleListModel> = block.relatedNews) {
 
             // Called before isVideo and the filtered media lists are read below.
             articleListModel.checkIsVideoItem()
@@ -119,55 +142,38 @@
                     // The popup is anchored to the option view and aligned to its end edge.
                     val popup = PopupMenu(v.context, v, Gravity.END)
                     popup.menu.apply {
-                        add(strShare)
-                        add(if (isBookmarked) {
-                            strBookmarked
+                        add(Menu.NONE, MenuChoice.SHARE.itemId, Menu.NONE, strShare)
+                        if (isBookmarked) {
+                            add(Menu.NONE, MenuChoice.BOOKMARKED.itemId, Menu.NONE, strBookmarked)
                         } else {
-                            strBookmark
-                        })
+                            add(Menu.NONE, MenuChoice.BOOKMARK.itemId, Menu.NONE, strBookmark)
+                        }
                     }
-                    // Returning true marks every click as handled, even a title that matches none
-                    // of the three branches.
+                    // Returning true marks every click as handled, even an id that matches no
+                    // MenuChoice.
                     popup.setOnMenuItemClickListener { item ->
-                        when (item.title) {
-                            // Menu choices send block.relatedNews[position], the single article at
-                            // this card's position, tagged with a hitArea.
-                            strShare -> {
-                                listener?.onClickRelatedNews(
-                                    RecyclerViewUtility.MapBuilder()
-                                        .data(block.relatedNews[position])
-                                        .hitArea("share")
-                                        .build()
-                                )
-                            }
-                            strBookmark -> {
-                                listener?.onClickRelatedNews(
-                                    RecyclerViewUtility.MapBuilder()
-                                        .data(block.relatedNews[position])
-                                        .hitArea("bookmark")
-                                        .build()
-                                )
-                            }
-                            strBookmarked -> {
-                                listener?.onClickRelatedNews(
-                                    RecyclerViewUtility.MapBuilder()
-                                        .data(block.relatedNews[position])
-                                        .hitArea("bookmarked")
-                                        .build()
-                                )
-                            }
+                        // Every choice sends the article this card was bound to, tagged with the
+                        // hitArea of the choice.
+                        MenuChoice.values().firstOrNull { it.itemId == item.itemId }?.let { choice ->
+                            listener?.onClickRelatedNews(
+                                RecyclerViewUtility.MapBuilder()
+                                    .data(articleListModel)
+                                    .hitArea(choice.hitArea)
+                                    .build()
+                            )
                         }
                         true
                     }
                     popup.show()
                 }
 
-            // A card tap sends the full related list, with repositoryPosition set to this card's
-            // index.
+            // A card tap sends the full displayed list, with repositoryPosition set to this card's
+            // index. The list is copied so that the receiver may change it without touching the
+            // one the cards are drawn from.
             itemView.setOnClickListener {
                 listener?.onClickRelatedNews(
                     RecyclerViewUtility.MapBuilder()
-                        .data(block.relatedNews)
+                        .data(ArrayList(relatedNews))
                         .repositoryPosition(position)
                         .build()
                 )
